When the avatar is requested twice in quick succession, the bitmap that ends up stored depends on which download finishes last, not on which call came last. A slow download for an earlier photo URL can overwrite the avatar of a later one, or the default image set because the later call had no URL. An earlier download that fails late can likewise replace a good avatar with the default. The stored head bitmap should always belong to the most recent call, and results of older calls should be ignored whenever they arrive.

`generateHeadBitmap` hands its result to `UserUtil.setHeadBitmap` from three places: the `onLoadFailed` callback, the `onResourceReady` callback and the branch for a missing avatar URL. The last one runs before the method returns, while the other two run whenever Glide finishes. None of them checks whether another call has started in the meantime, so the last writer wins, and the last writer is not necessarily the last caller.

UserUtil calls this method in two places, once with `photoUrl` and once with `bean.getValidPhotoUrl()`, so two calls with different URLs in one session are quite plausible. A profile refresh or a change of account would probably be enough to produce them.

Take a call with URL A followed by a call with URL B, where B finishes first. Under the present lines, B's `onResourceReady` stores B, then A's `onResourceReady` stores A, and the user keeps the outdated picture until something calls the method again. If A fails instead, its `onLoadFailed` stores the `bg_square` fallback over B's good bitmap. With the new lines, A's call gets number 1 and B's call gets number 2. B's result is stored because 2 equals `latestRequest`, and A's result is dropped in both cases because 1 does not.

The second example is a call with URL A followed by a call with null. Today the null call stores the default bitmap at once, and A then replaces it when its download completes, although the latest request said there is no avatar. For this reason the branch without a URL has to take a number too, even though it starts no download. With the numbers in place, the null call is number 2, the default stays, and A's later callback stores nothing.

I take the number at the very start of `generateHeadBitmap`, before the fallback is rendered, so that the order of the calls decides and not the time each one spends on preparation. The comparison is a plain equality check against `latestRequest`, so only one call can be current at any moment. Comparing URLs instead would be weaker: after the sequence A, B, A, the first and third calls would look the same, and a failure of the first could put the fallback over the bitmap the third had already stored.

The other obvious approach is to keep the target that `submit()` returns and cancel it when a new call arrives. That would save some network traffic, but it does not settle the ordering by itself, because a callback may already be running when the cancellation comes. The check at the moment of storing is needed either way, and it is sufficient on its own, so I let the outdated download finish and discard its result.

The callbacks of a request started with `submit()` may run on a background thread, so a bare counter is not enough. Both the increment and the check happen under one lock, and the store happens inside the same locked section as the check. Otherwise a callback could pass the check, lose the processor to a newer call that stores its default, and then write its outdated bitmap after all. The cost is that `UserUtil.setHeadBitmap` now runs while the lock is held. It is probably a simple setter, but it still has to be checked that it does not wait for a lock that a caller of `generateHeadBitmap` may be holding.

For a single call with nothing else in flight, the outcome does not change. A successful load stores the resource, a failed one stores the fallback, both callbacks still return false, and a missing URL stores the default before the method returns. A null resource still stores nothing. What a caller can notice is that, while the newest download is pending, an older one no longer shows up as an interim picture. If the newest one fails, its own fallback is stored, even if an older download has succeeded.

A test should control the order in which the loads complete. It should pin down that A then B ends with B for both completion orders, that a late failure of A leaves B in place, and that A followed by null ends with the default bitmap after A completes. One further case with a single failing URL should confirm that the fallback is still stored, since a check that is too strict would break exactly that.

@@ -2,7 +2,9 @@
  * Chooses a user avatar bitmap and passes it to UserUtil.setHeadBitmap. A default image is
  * rendered from the bg_square drawable first. With no URL it is stored at once; otherwise it is
  * kept as the fallback while Glide fetches the URL in the background. The method returns before
- * the download ends, so UserUtil receives the bitmap later from a Glide callback.
+ * the download ends, so UserUtil receives the bitmap later from a Glide callback. Downloads may
+ * finish in any order, so only the most recent call is allowed to store its bitmap; the result of
+ * an older call is dropped.
  */
 package com.mivevan.juancash.util.image
 
@@ -20,7 +22,17 @@
 
 object HeadHelp {
 
+    // Guards latestRequest, and is held while a bitmap is stored, so that no newer call can start
+    // between the check and the store.
+    private val lock = Any()
+
+    // Number of the most recent generateHeadBitmap call.
+    private var latestRequest = 0
+
     fun generateHeadBitmap(url:String?) {
+        // Taken for every call, with or without a URL, so that a download still running for an
+        // earlier call becomes outdated here.
+        val request = beginRequest()
         val context = JuanCashApplication.getAppContext()
         // Built before the URL check, so the same fallback serves both the else branch and
         // onLoadFailed.
@@ -42,7 +54,10 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        UserUtil.setHeadBitmap(bitmap)
+                        // A late failure must not replace the avatar of a newer call.
+                        storeIfLatest(request) {
+                            UserUtil.setHeadBitmap(bitmap)
+                        }
                         // Returning false marks the event as not consumed, so Glide continues its
                         // own failure handling.
                         return false
@@ -59,7 +74,9 @@
                         // on this path.
                         if (resource != null) {
                             bitmap = resource
-                            UserUtil.setHeadBitmap(resource)
+                            storeIfLatest(request) {
+                                UserUtil.setHeadBitmap(resource)
+                            }
                         }
                         return false
                     }
@@ -68,7 +85,27 @@
                 .submit()
         } else {
             // No avatar URL: fall back to the default drawable
-            UserUtil.setHeadBitmap(bitmap)
+            storeIfLatest(request) {
+                UserUtil.setHeadBitmap(bitmap)
+            }
+        }
+    }
+
+    // Makes every earlier call outdated and returns the number of the new one.
+    private fun beginRequest(): Int {
+        synchronized(lock) {
+            latestRequest += 1
+            return latestRequest
+        }
+    }
+
+    // Runs store only if no newer call has started since request was handed out. Glide may call
+    // the listener on a background thread, so the check and the store share one lock.
+    private fun storeIfLatest(request: Int, store: () -> Unit) {
+        synchronized(lock) {
+            if (request == latestRequest) {
+                store()
+            }
         }
     }
 }
